When one of the bitmap blocks in a polygon image record points outside the data, reading stops with the text "Image data out of range" and nothing more. The record has four such blocks, so whoever meets the failure cannot tell which one is wrong or what values it holds. The error text should say which block failed, quote its offset and length as the record stores them, and make clear whether the length is negative or the block does not fit. The message should still begin with the present wording, and the same records should pass or fail as today.

The present checkRange takes the data, a position and a length, and throws an IOException reading "Image data out of range" for every kind of failure. It is called four times while a record is read: for the image, for the image palette, for the secondary image and for the secondary palette. All four end in the same fixed sentence, so the message carries none of the facts that the method has in hand at the moment it gives up.

The cause is partly the signature. By the time checkRange runs, the stored offset has been added to dataOffset, so the method sees only an index into the array and has no idea which block it belongs to. Someone comparing the message with the raw record would want the number that is actually written there, not only the sum. So I need two more things at each call: a short block name and the stored offset, both of which the call sites already have.

I could catch the exception around each pair of checks in read and rethrow it with more text, but that means extra handling for each bitmap and two exceptions to describe one fault. Passing the name and the offset into checkRange keeps the wording in a single place and leaves the call sites as plain one-line checks. For the names I follow the local variables, so they read "image", "image palette", "secondary image" and "secondary image palette".

The single condition also mixes two different faults: a length below zero, and a positive length whose block does not fit. Telling a reader that a block of length -1 does not fit would be confusing, so I split the test in two. Negative length is tested first and gets its own ending; the second test keeps the length > 0 part and the same position comparisons. Together they reject exactly what the combined condition rejects, and a zero length still passes at any position.

Take a data array of 2048 bytes, dataOffset at 1000, and a secondary image with stored offset 1040 and length 40. The position is 2040, the last allowed one is 2008, and today the text is just "Image data out of range". Afterwards it is "Image data out of range: secondary image (offset 1040, length 40) starts at position 2040 and does not fit in 2048 bytes of data". An image palette with stored offset 300 and length -1 gives the same bare sentence today, and then becomes "Image data out of range: image palette (offset 300, length -1) has a negative length".

Quoting both the stored offset and the position pays off when the sum wraps. With dataOffset at 1000, a stored offset of 2147483647 gives a position of -2147482649, which fails now and still fails. The position alone would look like nonsense to a reader, while the stored value next to it shows where the number comes from. The text is put together only on the failing path, so a good record pays for nothing beyond two extra arguments per check.

The callers are little affected. EmfRecordReader creates the record with the no-argument constructor, which stays as it is, and checkRange is private, so its longer parameter list matters only inside this class. The exception type remains IOException and the order of the checks does not move. The visible difference is the longer message. I keep the old sentence as its opening, so code that looks for that wording at the start still finds it; an exact comparison somewhere else would break, and that is worth a quick search. The comments on the class file and on checkRange should also say what the message contains.

A test should break each of the four blocks in turn and pin down that the message names the right one, since swapped names or offsets would compile without complaint. It should also cover a negative length, a block that ends exactly at the end of the data and passes, the same block one byte further on, which fails, and a zero length with a far-off position, which the check must still accept.

@@ -4,6 +4,8 @@
  * destination rectangle, a transform and two bitmap descriptors, checks and decodes both bitmaps,
  * then transforms three corners of the destination rectangle. renderContent passes the first
  * bitmap, the stored corners and the transformed corners to the context.
+ * A bitmap block that fails its check ends read with an IOException whose message names the block
+ * and quotes its offset and length as the record stores them.
  */
 package com.belvovio.viewer.internal.core.imaging.vector.metafile.images;
 
@@ -115,14 +117,14 @@
         offset += 4;
 
         int imagePos = dataOffset + imageOffset;
-        checkRange(data, imagePos, imageLength);
-        checkRange(data, dataOffset + imagePalOffset, imagePalLength);
+        checkRange(data, imagePos, imageLength, "image", imageOffset);
+        checkRange(data, dataOffset + imagePalOffset, imagePalLength, "image palette", imagePalOffset);
         image = new BmpImage();
         image.readDib(data, imagePos, imageLength, dataOffset + imagePalOffset, imagePalLength);
 
         int secondaryImagePos = dataOffset + secondaryImageOffset;
-        checkRange(data, secondaryImagePos, secondaryImageLength);
-        checkRange(data, dataOffset + secondaryPalOffset, secondaryPalLength);
+        checkRange(data, secondaryImagePos, secondaryImageLength, "secondary image", secondaryImageOffset);
+        checkRange(data, dataOffset + secondaryPalOffset, secondaryPalLength, "secondary image palette", secondaryPalOffset);
         secondaryImage = new BmpImage();
         secondaryImage.readDib(data, secondaryImagePos, secondaryImageLength, dataOffset + secondaryPalOffset, secondaryPalLength);
 
@@ -139,14 +141,32 @@
 
     /**
      * Zero length passes at any position; otherwise pos must satisfy 0 <= pos <= data.length -
-     * length, a form that keeps pos + length from overflowing.
+     * length, a form that keeps pos + length from overflowing. A negative length always fails and
+     * has its own wording. blockName and storedOffset only serve the message: storedOffset is the
+     * value as the record holds it, pos the index into data that it leads to.
      */
-    private static void checkRange(byte[] data, int pos, int length) throws IOException
+    private static void checkRange(byte[] data, int pos, int length, String blockName, int storedOffset)
+            throws IOException
     {
-        if (length < 0 || (length > 0 && (pos < 0 || pos > data.length - length)))
+        if (length < 0)
         {
-            throw new IOException("Image data out of range");
+            throw new IOException(describeBlock(blockName, storedOffset, length) + " has a negative length");
         }
+        if (length > 0 && (pos < 0 || pos > data.length - length))
+        {
+            throw new IOException(describeBlock(blockName, storedOffset, length)
+                    + " starts at position " + pos + " and does not fit in " + data.length + " bytes of data");
+        }
+    }
+
+    /**
+     * Common opening of the range messages, for example
+     * "Image data out of range: image palette (offset 300, length 64)".
+     */
+    private static String describeBlock(String blockName, int storedOffset, int length)
+    {
+        return "Image data out of range: " + blockName
+                + " (offset " + storedOffset + ", length " + length + ")";
     }
 
     /**
